Fetching one frame by time always asks for the video's full dimensions, so a 4K source yields a very large bitmap even for a small preview. Let callers optionally limit the frame's longest side, keeping proportions. Without a limit, frames stay full size.

getBitmapByTimeMS takes width and height straight from the metadata and hands them to videoEditer.getThumbnail, so the requested size is always the size of the source. For a 3840x2160 video that is about 8.3 million pixels, roughly 33 MB at four bytes per pixel, for a single frame. The cover selection screen calls this method with a seek time, so it probably asks repeatedly while the user moves around, and a preview rarely needs that many pixels. The caller has no way to ask for less.

I want the limit to be opt-in, because the same frame may also end up as the final cover, where full size is right. A public field next to maxFrameCount fits how this class already exposes its tuning values, and it leaves the getBitmapByTimeMS signature alone, so the existing call compiles and gets what it gets today. Shrinking the bitmap inside onThumbnail would be the alternative, but then the large bitmap has already been allocated; reducing the requested size avoids that. Limiting the longest side rather than the width treats portrait and landscape videos alike.

With the default of 0, a 3840x2160 video still requests 3840x2160. With maxSingleFrameSide at 1920, the present code has no equivalent and requests 3840x2160, while the new code requests 1920x1080. A portrait 1080x1920 video with a limit of 1280 goes from 1080x1920 to 720x1280. A video whose longest side is already within the limit is untouched, so nothing is ever scaled up.

Missing metadata still gives 0x0, since the scaling sits inside the metaInfo check, and that check on the longest side also means the division never sees zero. I multiply as long so that an unusually large limit cannot overflow. Integer division may shift the proportions by less than a pixel, which is acceptable for a preview. A test should pin the size passed to getThumbnail for no limit, a landscape and a portrait video above the limit, one exactly at the limit, and missing metadata. The comment promising full size has to mention the limit too.

@@ -120,6 +120,12 @@
      * 控制最大图片数目
      */
     public int maxFrameCount = 60;
+
+    /**
+     * Upper limit in pixels for the longest side of a frame requested by getBitmapByTimeMS. The
+     * aspect ratio is kept and smaller videos are not enlarged; 0 or less means no limit.
+     */
+    public int maxSingleFrameSide = 0;
 
     /**
      * 是否通过帧距离计算，可以控制是否需要
@@ -292,13 +298,20 @@
     }
 
     public void getBitmapByTimeMS(final long timeMS, final FetchOneBitmapCallback callback) {
-        // Asks for one frame at the video's full size, or 0x0 when metadata is missing. If the
-        // provider was released by then, the bitmap is recycled and the callback receives null.
+        // Asks for one frame at the video's full size, reduced to maxSingleFrameSide when that is
+        // set, or 0x0 when metadata is missing. If the provider was released by then, the bitmap
+        // is recycled and the callback receives null.
         int width = 0, height = 0;
         EditorPlayerVideoMetaInfo metaInfo = getVideoMetaInfo();
         if (metaInfo != null) {
             width = metaInfo.width;
             height = metaInfo.height;
+            int longestSide = Math.max(width, height);
+            if (maxSingleFrameSide > 0 && longestSide > maxSingleFrameSide) {
+                // With a limit of 1920, a 3840x2160 video is requested at 1920x1080.
+                width = (int) ((long) width * maxSingleFrameSide / longestSide);
+                height = (int) ((long) height * maxSingleFrameSide / longestSide);
+            }
         }
         videoEditer.getThumbnail(Collections.singletonList(timeMS), width, height, true, new TXVideoEditer.TXThumbnailListener() {
             @Override
